The invite screen caps a need's invitees at six, but the tests only cover filling the six places and being refused a seventh. Nothing checks that unchecking a row gives its place back. If the checked count never went down, a user who changed their mind after hitting the limit could never pick anyone else, and the current test would still pass. Add a case where one of the six is unchecked after the refusal and the seventh is checked again. That must happen with no new refusal, and the invites sent must go only to the rows that are still checked.

The existing test builds everything inline. It seeds need 5001 for owner 30001, adds Fay (20000), whom ME follows, and U1 to U6 (20001 to 20006). It starts InviteActivity through startWithNeed, waits until the rows for Fay and U6 appear, and then clicks seven rows. It asserts the toast text "最多邀请6人", sends from the action_invite menu item, and collects the receivers of invite messages for need 5001 with a People.until loop that stops once at least one receiver has been seen. In that scenario the expected set is {20000, 20001, 20002, 20003, 20004, 20005}, and U6 is left out.

The gap is the path back from the limit. Every click in that test tries to add a row, so the count only ever goes up. A screen that counted checks but never discounted unchecks would behave the same until the seventh click, and the test cannot tell the two apart. The case worth pinning down is this: reach six, be refused the seventh, uncheck one, then check the seventh again.

A second test needs the same seeded store and the same opened screen. The same receiver collection is needed as well. Copying the seeding block and the until loop would double the file and let the two copies drift apart. Instead I move the seeding, the launch, the controller setup and the wait for Fay and U6 into a private openInvite that returns the store. I also move the collection loop, with its comment, into a static invitedTo5001(store) that returns the set. The original test keeps every assertion it has: the owner row is absent, the exact toast text is checked, the six-receiver set is compared, and so are the title "brass lamp", the content "for reading" and isFinishing. Only the construction moves. Both tests still assign the controller field, so the @After close() destroys whichever one ran.

Telling "no refusal" apart from the earlier refusal is the subtle part. getTextOfLatestToast would still return the toast from the seventh click, so asserting on it after the recheck proves nothing. I call ShadowToast.reset() right after confirming the first refusal. Then I click U5 to uncheck it and U6 to check it, and assert that shownToastCount() is 0. This means the new test also requires that unchecking a row raises no toast, which seems the right behaviour for a toggle. Both methods already exist on Robolectric's ShadowToast, and the class is already imported, so no new import is needed.

Then the menu is clicked and invitedTo5001 collects the receivers. Under the new sequence the expected set is Fay and U1 to U4 plus U6: {20000, 20001, 20002, 20003, 20004, 20006}. U5 (20005) drops out because it was unchecked. That set differs from the first test's in exactly one member in each direction. So a screen that still counted U5 as checked, whether it refused U6 or sent to both, fails on either the toast count or the set. I also assert isFinishing after sending, as the first test does.

I pick U5 to uncheck rather than Fay on purpose. Fay reaches the list through the follow relation, while U5 is one of the plain users. Unchecking a plain user keeps the case about the counter and not about where a row came from. It also keeps the expected set easy to read against the first test's.

One weakness carries over unchanged. The collection loop returns as soon as one receiver is in the set, so a send that arrives message by message could be compared early. That affects both tests the same way, and this change is not the place to alter that wait. I keep its comment word for word on the helper so it still describes what the loop does.

Finally, the header comment at the top of the file says that seven rows are checked and the seventh refused. I extend it to mention the second case, which unchecks one of the six, rechecks the seventh without a refusal, and invites only the rows left checked. That way the description still covers everything the file tests.

@@ -3,7 +3,9 @@
  * belongs to user 30001, called "Owner". ME follows Fay (20000), and six more users U1 to U6
  * (20001 to 20006) exist. The screen is opened for that need and owner. Seven rows are checked and
  * the seventh must be refused with a toast. Sending from the menu must then leave invite messages
- * for exactly the first six checked users.
+ * for exactly the first six checked users. A second case unchecks one of the six after the refusal
+ * and checks the seventh again; that must pass without a new toast, and only the rows left checked
+ * are invited.
  */
 package com.taobao.android.need.people;
 
@@ -47,8 +49,9 @@
         Login.logout();
     }
 
-    @Test
-    public void upToSixCheckedUsersAreInvited() {
+    // Seeds need 5001 with its owner, Fay and U1 to U6, opens InviteActivity on it and waits until
+    // the rows for Fay and U6 show.
+    private Store openInvite() {
         Store store = People.signedIn();
         JsonObject need = new JsonObject();
         need.addProperty("needId", 5001L);
@@ -71,6 +74,13 @@
         controller = Robolectric.buildActivity(InviteActivity.class, started).setup();
         View list = controller.get().findViewById(R.id.recyclerview);
         People.until(() -> People.text(list, "Fay") != null && People.text(list, "U6") != null);
+        return store;
+    }
+
+    @Test
+    public void upToSixCheckedUsersAreInvited() {
+        Store store = openInvite();
+        View list = controller.get().findViewById(R.id.recyclerview);
         // The need's owner must not be offered as an invitee.
         assertTrue(People.text(list, "Owner") == null);
 
@@ -83,17 +93,7 @@
         assertEquals("最多邀请6人", ShadowToast.getTextOfLatestToast());
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_invite);
-        Set<Long> invited = new HashSet<>();
-        // Collects receivers of invite messages for need 5001 on each pass, until at least one has
-        // arrived; the set absorbs repeats across passes.
-        People.until(() -> {
-            for (JsonObject m : store.messages.values()) {
-                if ("invite".equals(m.get("bizType").getAsString()) && m.get("needId").getAsLong() == 5001L) {
-                    invited.add(m.get("receiverId").getAsLong());
-                }
-            }
-            return !invited.isEmpty();
-        });
+        Set<Long> invited = invitedTo5001(store);
         // Fay (20000) and U1 to U5 (20001 to 20005) are invited; U6 (20006) is not.
         assertEquals(new HashSet<>(java.util.Arrays.asList(20000L, 20001L, 20002L, 20003L, 20004L, 20005L)), invited);
         // The message's title must be the need's keyWords joined by a space, and its content the
@@ -104,4 +104,43 @@
         // The screen closes itself after sending.
         assertTrue(controller.get().isFinishing());
     }
+
+    // Collects receivers of invite messages for need 5001 on each pass, until at least one has
+    // arrived; the set absorbs repeats across passes.
+    private static Set<Long> invitedTo5001(Store store) {
+        Set<Long> invited = new HashSet<>();
+        People.until(() -> {
+            for (JsonObject m : store.messages.values()) {
+                if ("invite".equals(m.get("bizType").getAsString()) && m.get("needId").getAsLong() == 5001L) {
+                    invited.add(m.get("receiverId").getAsLong());
+                }
+            }
+            return !invited.isEmpty();
+        });
+        return invited;
+    }
+
+    @Test
+    public void uncheckingARowFreesASlot() {
+        Store store = openInvite();
+        View list = controller.get().findViewById(R.id.recyclerview);
+
+        for (String nick : new String[] {"U1", "U2", "U3", "U4", "U5", "Fay", "U6"}) {
+            People.row(list, nick).performClick();
+        }
+        assertEquals("最多邀请6人", ShadowToast.getTextOfLatestToast());
+
+        // Unchecking U5 leaves five checked rows, so U6 may now take the sixth place with no
+        // refusal.
+        ShadowToast.reset();
+        People.row(list, "U5").performClick();
+        People.row(list, "U6").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_invite);
+        Set<Long> invited = invitedTo5001(store);
+        // Fay (20000), U1 to U4 (20001 to 20004) and U6 (20006) are invited; U5 (20005) is not.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(20000L, 20001L, 20002L, 20003L, 20004L, 20006L)), invited);
+        assertTrue(controller.get().isFinishing());
+    }
 }
